The star rating dialog can only change its rating through a tap on a star. Code that wants to restore an earlier choice, for example after the screen is recreated, or to preselect a rating, has no way to do it. Writing the public rating field directly leaves the stars, emoji, texts and button showing the old state. The caller would also have to know that the mirrored layout maps star ids to ratings in reverse. A rating from 0 to 5 set by code should update the dialog exactly as the matching tap would, in both layouts. It should do nothing when the dialog is not showing or the value is out of range.

Today the rating can only change inside StarClickListener.onClick. Each star branch there stores a new value in the rating field and sets the changed stars' checked states by hand. It then calls updateRating, which redraws the emoji, the prompt and result texts, and the button from that field. The rating field is public, so other code can already write to it. A direct write skips the redraw, though: the stars keep their checks, the emoji stays where it was, and the button stays disabled or enabled as before. No entry point keeps the field and the views consistent except a physical tap.

Layout makes this worse. When options.rtlLanguage is set and options.manifestRtl is not, showDialog inflates the mirrored layout. In that layout starView1 stands for a rating of 5 and starView5 for a rating of 1. The listener has two separate trees of branches for this, one per layout. A caller who wanted to fake a tap would need to repeat that condition and pick the right view. That knowledge belongs inside the dialog.

The dialog already has the right abstraction, but only as a local. After dialog.show(), showDialog builds showStarViews, a list of the five stars in rating order, reversed for the mirrored layout, and hands it to RatingController. Index 0 of that list is always the star worth 1. If I keep that list in a field, the checked state for any rating reduces to one rule: the star at index i is checked exactly when i is less than the rating. I don't need to branch on the layout. This matches what the listener's explicit paths produce. In the standard layout, tapping star 4 checks 1 to 4 and clears 5. In the mirrored layout, tapping star 4 (worth 2) checks starView4 and starView5 and clears the other three.

I also considered moving the rule into StarClickListener and having it call a shared helper. That rewrites a lot of hand-checked tap logic, including the step-back behaviour. It would add risk to the path that tests already exercise heavily, with no benefit to callers. I'm leaving the listener alone and adding one public method, selectRating(int), alongside it.

updateRating needs a Context, the RateConfig and the RateCallback. The dialog object keeps none of these today; they exist only as showDialog parameters and inside the listeners. I'll store the options and callback in two private fields. I assign them right after the five stars get their click listener, at the same point the listener receives the same pair. For the context I take the first star's getContext(). That is what a tap already passes via v.getContext(), so updateRating and RateHelper.openStore get the same kind of context either way.

The first flag should follow the listener's meaning: true only when the rating moves up from 0. So selectRating computes it as rating == 0 && value > 0 before storing the new value. updateRating does not read the flag in any branch, but passing the same value keeps the two paths indistinguishable if it ever does.

One deliberate difference from a tap: tapping the star equal to the current rating steps the rating down by one. That toggle makes sense for a finger but is surprising for code that asks for rating 3 and gets 2. selectRating therefore treats the requested value as absolute. Selecting the current rating again just reapplies the same checks and redraws.

Range matters. updateRating has a fallback branch for values outside 0 to 5. It shows the neutral emoji and enables the button without touching the controller. That state is not reachable by taps and is not a real rating. selectRating rejects anything below 0 or above 5 and returns false without changing the field or the views. A value of 0 is allowed. It clears every star, and updateRating's rating-0 branch restores the prompt and the disabled half-alpha button, the same as stepping back from rating 1 on the lowest star.

Timing is the other edge. showController and the star list exist only once showDialog has passed dialog.show(). Indonesian locales return before anything is bound. An exception inside showDialog can leave some fields set and others null. Calling updateRating in any of these states would throw on a null view or controller. So selectRating returns false unless dialog is non-null and showing, and showController, the star list and the stored options are all set. Requiring isShowing also covers a dialog that was dismissed earlier, for instance by RateOpenListener or by the five-star store path. In that case redrawing is pointless and opening the store again would be wrong.

The five-star case needs a conscious choice. updateRating's rating-5 branch opens the store when options.useMarket is set, reports onRateNow, and dismisses the dialog, which also runs RateHideListener. Because selectRating goes through updateRating, selectRating(5) does the same. I'm keeping that on purpose, since the method promises the same outcome as the matching tap. Suppressing it would need a parameter threaded into updateRating and its two variants. It would also make five stars mean different things depending on how they were set. The method comment states this plainly so callers restoring a saved 5 can decide whether to call it.

Two examples. In the standard layout at rating 2, a caller today writes rate.rating = 4. The field says 4, but starView1 and starView2 stay the only checked stars, the emoji keeps its rating-2 image, and the result texts still say the oh-no and leave-feedback wording. With selectRating(4), the first four stars in rating order (starView1 to starView4) are checked and starView5 is cleared. updateRating's rating-4 branch then calls showController.setRating(3), animates to the star-4 emoji, shows the thanks texts and keeps the rate label on an enabled button. The call returns true. In the mirrored layout at rating 0, selectRating(2) checks starView5 and starView4 and clears starView3 to starView1. It also passes first as true and lands on the rating-2 branch with the button enabled. selectRating(7) in either layout returns false and leaves everything as it was.

Besides the method and the three fields, a few comments need updating. The file header and the rating field's comment both say StarClickListener is what changes the rating. They now need to mention selectRating, and the field comment should warn that a direct write skips the redraw. At the point where showDialog creates the controller, I'll note that the same list is kept for selectRating. No existing caller changes. The tests and helper classes only construct the dialog, call showDialog, and read the public fields, and all of those keep their meaning.

A test should pin down the layout-independent mapping. After showDialog with a standard config, selectRating(3) returns true, rate.rating is 3, starView1 to starView3 are checked and starView4 and starView5 are not. With a config that picks the mirrored layout, the same call checks starView3 to starView5 instead. Further cases: selectRating(0) after a rating brings the rating back to 0 with every star cleared. selectRating(6) returns false and leaves the rating unchanged. After rate.dialog.onBackPressed() dismisses the dialog, selectRating(2) returns false.

@@ -3,9 +3,11 @@
  * views into the public fields, wires the star, button, cancel and dismiss listeners, and shows
  * the dialog. StarClickListener turns each star tap into a new rating and a new set of checked
  * stars, then calls updateRating to redraw the emoji, texts and button and, for five stars,
- * possibly open the store. All these steps share the fields, so showDialog must have bound them
- * before the other methods run. The layout choice in showDialog also decides how star ids map to
- * ratings. Indonesian locales skip the dialog entirely.
+ * possibly open the store. selectRating applies a rating chosen by code in the same way, checking
+ * the stars in rating order so it needs no knowledge of the layout. All these steps share the
+ * fields, so showDialog must have bound them before the other methods run. The layout choice in
+ * showDialog also decides how star ids map to ratings. Indonesian locales skip the dialog
+ * entirely.
  */
 package app.rate.dialog;
 
@@ -41,9 +43,9 @@
      */
     public Dialog dialog;
     /**
-     * 0 means unrated and 1 to 5 is the number of stars chosen. StarClickListener changes it and
-     * follows every change with an updateRating call, so the views always reflect the value just
-     * stored.
+     * 0 means unrated and 1 to 5 is the number of stars chosen. StarClickListener and selectRating
+     * change it and follow every change with an updateRating call, so the views always reflect the
+     * value just stored. Writing the field directly skips that redraw; use selectRating instead.
      */
     public int rating = 0;
 
@@ -73,6 +75,18 @@
      * Built after dialog.show with the stars in rating order, and null before that.
      */
     public RatingController showController;
+    /**
+     * The same five stars handed to showController, in rating order: index 0 stands for a rating
+     * of 1 in both layouts. Kept so selectRating can check stars without knowing which layout was
+     * inflated. Null until showDialog has built the controller.
+     */
+    private ArrayList<StarCheckView> ratingOrderStars;
+    /**
+     * The options and callback showDialog received, kept for selectRating so it redraws and
+     * reports exactly as a star tap would. Null until showDialog has wired the stars.
+     */
+    private RateConfig activeOptions;
+    private RateCallback activeCallback;
 
     /**
      * Shrinks and fades the emoji to 20% scale and alpha over 120 ms. The new resource goes to the
@@ -604,6 +618,35 @@
         }
     }
     /**
+     * Sets the rating from code, for example to restore an earlier choice, and brings the stars
+     * and the rest of the dialog to match it. The star at index i in rating order is checked
+     * exactly when i is below the new value, so the mirrored layout needs no special handling
+     * here. Unlike a tap, selecting the current rating again does not step it back; it only
+     * redraws. Because the views are refreshed through updateRating, 5 with options.useMarket
+     * opens the store and dismisses the dialog just as a tap on the top star does. Returns false
+     * and changes nothing when the value is outside 0 to 5 or the dialog is not showing with its
+     * stars wired.
+     */
+    public boolean selectRating(int value) {
+        if (value < 0 || value > 5) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing() || showController == null
+                || ratingOrderStars == null || activeOptions == null) {
+            return false;
+        }
+        // Matches StarClickListener: first is true only when the rating moves up from 0.
+        boolean first = rating == 0 && value > 0;
+        rating = value;
+        for (int i = 0; i < ratingOrderStars.size(); i++) {
+            ratingOrderStars.get(i).setCheck(i < value);
+        }
+        // A star's context, like the v.getContext() a tap passes.
+        updateRating(ratingOrderStars.get(0).getContext(), activeOptions, first, activeCallback);
+        return true;
+    }
+
+    /**
      * Builds, shows and wires the rating dialog. Any exception along the way is printed and
      * swallowed. A failure before dialog.show() therefore leaves nothing on screen and reports
      * nothing to the caller.
@@ -695,6 +738,9 @@
             starView3.setOnClickListener(clickListener);
             starView4.setOnClickListener(clickListener);
             starView5.setOnClickListener(clickListener);
+            // Kept for selectRating, which redraws with the same options and callback as a tap.
+            activeOptions = options;
+            activeCallback = callback;
 
             builder.setView(rateView);
             // dialog is assigned before the action-button listener is built. updateRating also
@@ -728,6 +774,9 @@
             // Created only after dialog.show(). updateRating calls into it for ratings 1 to 5, so
             // it must exist before a star tap reaches those branches.
             showController = new RatingController(showStarViews);
+            // The same rating-ordered list lets selectRating check stars without repeating the
+            // layout condition.
+            ratingOrderStars = showStarViews;
 
             // Runs 1200 ms after showing, on the UI thread through rateView's queue, and holds a
             // reference to this object.
